When the stored weather data has a wind direction (VEC) that is not a number, the weather panel stops updating at that point. Wind speed, UV grade and air grade keep their layout defaults. A bad direction should only lose the arrow and the compass prefix.

In setWeatherData, the VEC value is read with Float.parseFloat(obj.getString("VEC")) in two places. The first read drives the RotateAnimation on ivWeatherVecKr. The second, inside the WSD block, builds the compass prefix through getVec. If VEC is something like "NW" or "12deg", the first parseFloat throws NumberFormatException. The outer catch (Exception e) takes it, so nothing after it runs. tvWeatherWsdKr, tvUvGradeKr and tvAirGradeKr all keep whatever they showed before. One odd field in the weather entry therefore blanks three unrelated readings. The second parse never even gets a chance to run.

The code already has a value meaning "no direction": getVec returns "" for -1, and the WSD block starts from vec = -1 when VEC is missing. So I parse VEC once, before the arrow block, into a local vec that starts at -1. The parse sits in a try that catches only NumberFormatException. A separate hasVec flag decides whether the arrow rotates. I don't test vec != -1 for that, because a real VEC of "-1" rotates the arrow today and should keep doing so. The WSD block then uses the shared vec. Its own float vec declaration and second parse have to go anyway, since Java would reject redeclaring vec in the inner scope. Its comment changes to say that vec is -1 when VEC is absent or not a number.

For VEC "NW" with WSD "3.2", the arrow keeps its previous rotation. The wind text becomes "3.2" plus unit_mps. Today it stays untouched, and UV and air are filled in where today they are skipped. For VEC "90" nothing changes: the arrow turns 90 degrees and the text is "서 3.2" plus the unit. A missing VEC behaves as before: no animation and a speed-only text.

The outer catch and its comment stay, because JSON errors and a non-numeric DAY1 still end the update early. A test should feed a non-numeric VEC and check that tvWeatherWsdKr, tvUvGradeKr and tvAirGradeKr are updated. It should also check that a numeric VEC still gives the same prefix and rotation.

@@ -171,8 +171,20 @@
                             tvWeatherT1hKr.setText("-");
                         }
 
+                        // A VEC that is not a number counts as absent, so it neither turns the arrow
+                        // nor stops the wind speed, UV and air values from being filled in.
+                        float vec = -1;
+                        boolean hasVec = false;
                         if(OpenriderUtil.isHasJSONData(obj, "VEC")) {
-                            float vec = Float.parseFloat(obj.getString("VEC"));
+                            try {
+                                vec = Float.parseFloat(obj.getString("VEC"));
+                                hasVec = true;
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        if(hasVec) {
                             // Rotating from vec to vec around the view's centre, with fillAfter
                             // set, leaves the arrow turned by vec degrees, and the 1 ms duration
                             // makes the turn effectively immediate. When VEC is absent no
@@ -188,13 +200,10 @@
                         }
 
                         if(OpenriderUtil.isHasJSONData(obj, "WSD")) {
-                            // getVec treats -1 as no direction, so the text is then just the speed
-                            // and the unit_mps string, such as "3.2" plus the unit. With VEC 90 it
-                            // becomes "서 3.2" followed by the unit.
-                            float vec = -1;
-                            if(OpenriderUtil.isHasJSONData(obj, "VEC")) {
-                                vec = Float.parseFloat(obj.getString("VEC"));
-                            }
+                            // vec is still -1 when VEC is absent or not a number, and getVec treats
+                            // -1 as no direction, so the text is then just the speed and the
+                            // unit_mps string, such as "3.2" plus the unit. With VEC 90 it becomes
+                            // "서 3.2" followed by the unit.
 
                             StringBuffer stringBuffer = new StringBuffer();
                             stringBuffer.append(getVec(getContext(), vec)).append(obj.getString("WSD")).append(getContext().getString(R.string.unit_mps));
